A standalone task's schedule exists only as seven separate text fields, seconds through year. Any code that wants to show, compare, log or set the schedule as a whole must join or split those seven fields by hand and keep their order right. Please let the task give and take its schedule as one ordinary space-separated cron-like expression. It should accept a six-field form with no year, reject malformed input clearly, clear the schedule on blank input, and offer a way to ask whether any schedule is set. The stored columns must stay exactly as they are.

The task row stores its schedule in seven `@Column` string fields: `taskScheduleSecond`, `taskScheduleMinute`, `taskScheduleHour`, `taskScheduleDayOfMonth`, `taskScheduleMonth`, `taskScheduleDayOfWeek` and `taskScheduleYear`. The comment above them says they hold one cron-like field each, from seconds to year, and that the `taskSchedule` DTO next to them is not stored. After a reload from the database, those seven strings are the only form the schedule has. The class gives no way to treat them as one value. Any caller that wants the schedule as a whole has to name all seven fields in the right order, and there is nothing to check that a schedule string has the right shape before it is taken apart into those fields.

What I want is a small set of accessors on the model. One tells whether any schedule is present. One returns the schedule as a single expression. One takes an expression and fills the seven fields. One clears them. The columns themselves, their names and their contents stay as they are, so saved rows and anything the server relies on are not affected. The new code only reads and writes fields the model already has. It does not save the row, so persistence stays in the hands of whoever already calls `save()`.

I considered giving the schedule its own column, or storing the `taskSchedule` DTO. Both would change the stored format and need a schema migration. The file's own comments treat the split columns as the settled storage, so I leave them alone. I also considered putting the join/split logic on `StandaloneTaskScheduleDto`. That DTO describes the server's JSON, though, and after a reload it is null. The only thing always present is the seven columns on this model, so the logic belongs where those columns are.

For the format I use plain whitespace separation in the columns' own order: second, minute, hour, day of month, month, day of week, year. Year is commonly optional in this family of expressions, so the setter accepts six or seven fields. With six, the year column becomes null. Anything else is rejected with an `IllegalArgumentException` that quotes the input, so a malformed value fails loudly instead of shifting fields into the wrong columns. A null or blank expression means "no schedule" and clears all seven fields. That makes the setter the single way to both set and remove a schedule.

Splitting uses a precompiled `Pattern` on `\s+`, which needs a `java.util.regex.Pattern` import. I trim the input before splitting because `Pattern.split` returns an empty first element when the string starts with whitespace. Without the trim, " 0 0 6 * * ?" would count as seven fields with an empty seconds field. Repeated inner spaces or tabs collapse under `\s+`, so "0  0\t6 * * ?" still gives six fields.

The validity check is a separate public static method, placed next to `getDirectory` with the other static members. That lets a caller check a string, for example one typed into a form, before touching a task. The setter calls the same method, so the rule lives in one place. The field count goes into a public constant, `TASK_SCHEDULE_FIELD_COUNT` with the value 7. The six-field form is that constant minus one.

The getter returns null when no column holds a value. Callers then get one clear "not scheduled" answer instead of a string of placeholders. When at least one column is set, every field appears. A column that is null or empty is written as the placeholder `TASK_SCHEDULE_ANY`, which is "*". That keeps the output at exactly seven fields, so the setter can always parse it back. I treat an empty string the same as null in both `hasTaskSchedule` and the getter. Otherwise an empty column would put two spaces side by side in the joined string, and the fields after it would be read one position too early.

Here is a concrete case. Take a row where the second column is "0", minute is "*/15", hour is "8-17", day of month and month are "*", day of week is "MON-FRI" and year is null. Today a caller gets these back only as seven separate fields. With the new code, `hasTaskSchedule()` is true and `getTaskScheduleExpression()` returns "0 */15 8-17 * * MON-FRI *". A row with all seven columns null gives false and null.

In the other direction, `setTaskScheduleExpression("0 30 6 * * ?")` sets seconds to "0", minutes to "30", hours to "6", day of month and month to "*", day of week to "?", and year to null. The string "0 30 6" has three fields. `isValidTaskScheduleExpression` returns false for it, and the setter throws without changing any column, because validation happens before the first assignment. The string "   " clears all seven columns.

The round trip is not perfectly symmetric, and I document that. A null year is read out as "*", and writing that expression back stores "*" in the year column rather than null. Both mean "any year", so the schedule's meaning does not change, but a test comparing raw column values has to expect it. The reverse trip does hold exactly: any valid seven-field expression written with single spaces and no surrounding whitespace reads back unchanged after it is set.

A limitation follows from the storage itself. If a column ever holds a value with inner whitespace, the joined expression cannot be split back into the same fields. Cron-like field values normally contain no spaces, and I note this in the getter's contract rather than escaping values, because escaping would invent a format nothing else understands.

Other code also has to stay accurate. The class header comment gains a sentence saying the schedule columns can also be handled together as one expression. The comment above the schedule columns names the two accessors and states that the stored columns are unchanged. Callers are not touched. The mapping from the DTO probably still copies the fields one by one, and it keeps working because the columns are unchanged. The resolver, queue action and fragments touch none of this. `toString` still prints the seven fields separately, as it does now. No existing name changes.

A test should pin down the following. A full seven-field expression gives the expected seven columns. A six-field one leaves year null. Leading, trailing and repeated whitespace is tolerated. Null and blank input clear every column. Five or eight fields throw, and the columns keep their previous values afterwards. `hasTaskSchedule` is false for all-null and all-empty rows and true when only year is set. The getter fills unset positions with "*", so a row with only minute "5" reads "* 5 * * * * *". The static check must agree with the setter for the same inputs.

The constants sit just after `cacheDir`, the private helper that lists the seven fields in order sits beside the instance accessors, and the accessors follow `persons()`. The helper fixes the column order for reading in one place, and the getter, `hasTaskSchedule` and any later code all use it. It builds a fresh array on each call. The cost is negligible for seven references, and it means the array never goes stale when fields are reassigned.

@@ -3,7 +3,8 @@
  * Several links are kept twice: once as a foreign-key object and once as a server ID mapped from
  * JSON. List and DTO fields without @Column exist only in memory. The stored children are read
  * back through attachments() and persons(). getDirectory supplies the external files directory
- * that the task's files use.
+ * that the task's files use. The seven schedule columns can also be read and written together as
+ * one space-separated expression.
  */
 package cz.velverio.tg.app.model;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Table(name = "StandaloneTasks")
 public class StandaloneTask extends ServerModel<StandaloneTask> {
@@ -132,7 +134,9 @@
 
     /**
      * The schedule is stored as seven separate text columns, one per cron-like field from seconds
-     * to year. The taskSchedule DTO below is not stored.
+     * to year. The taskSchedule DTO below is not stored. getTaskScheduleExpression and
+     * setTaskScheduleExpression read and write all seven as one space-separated expression in the
+     * same order; the stored columns stay the same.
      */
     @Column(name = "TaskScheduleSecond")
     public String taskScheduleSecond;
@@ -159,6 +163,18 @@
     public static String cacheDir = "standalone-task-cache";
 
     /**
+     * Number of fields in a full schedule expression, from seconds to year.
+     */
+    public static final int TASK_SCHEDULE_FIELD_COUNT = 7;
+
+    /**
+     * Placeholder written into a schedule expression for a column that has no value.
+     */
+    public static final String TASK_SCHEDULE_ANY = "*";
+
+    private static final Pattern TASK_SCHEDULE_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Returns the app-specific external Downloads directory after passing it to createDirectory.
      * getExternalFilesDir can return null when external storage is unavailable.
      */
@@ -168,6 +184,22 @@
         return directory;
     }
 
+    /**
+     * Returns true if the expression has six or seven whitespace-separated fields, seconds through
+     * day of week with an optional year. Null and blank expressions are not valid.
+     */
+    public static boolean isValidTaskScheduleExpression(String expression) {
+        if (expression == null) {
+            return false;
+        }
+        String trimmed = expression.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int count = TASK_SCHEDULE_SEPARATOR.split(trimmed).length;
+        return count == TASK_SCHEDULE_FIELD_COUNT || count == TASK_SCHEDULE_FIELD_COUNT - 1;
+    }
+
     public List<StandaloneTaskAttachment> attachments() {
         // Loads every StandaloneTaskAttachment row whose StandaloneTask column references this
         // task's row ID. An unsaved task has no ID to match.
@@ -176,6 +208,87 @@
 
     public List<StandaloneTaskPerson> persons() {
         return getMany(StandaloneTaskPerson.class, "StandaloneTask");
+    }
+
+    /**
+     * Returns true if at least one of the seven schedule columns holds a non-empty value.
+     */
+    public boolean hasTaskSchedule() {
+        for (String field : taskScheduleFields()) {
+            if (field != null && !field.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the schedule columns joined by single spaces, from seconds to year, or null when no
+     * column holds a value. A null or empty column is written as TASK_SCHEDULE_ANY, so the result
+     * always has seven fields. Column values containing whitespace do not split back the same way.
+     */
+    public String getTaskScheduleExpression() {
+        if (!hasTaskSchedule()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : taskScheduleFields()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(field == null || field.isEmpty() ? TASK_SCHEDULE_ANY : field);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the expression on whitespace and writes the fields into the seven schedule columns.
+     * A six-field expression leaves the year column null. A null or blank expression clears every
+     * column. Only the fields change; the row is not saved here.
+     *
+     * @throws IllegalArgumentException if a non-blank expression does not have six or seven fields
+     */
+    public void setTaskScheduleExpression(String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            clearTaskSchedule();
+            return;
+        }
+        if (!isValidTaskScheduleExpression(expression)) {
+            throw new IllegalArgumentException("Task schedule expression must have 6 or 7 fields: " + expression);
+        }
+        String[] fields = TASK_SCHEDULE_SEPARATOR.split(expression.trim());
+        taskScheduleSecond = fields[0];
+        taskScheduleMinute = fields[1];
+        taskScheduleHour = fields[2];
+        taskScheduleDayOfMonth = fields[3];
+        taskScheduleMonth = fields[4];
+        taskScheduleDayOfWeek = fields[5];
+        taskScheduleYear = fields.length == TASK_SCHEDULE_FIELD_COUNT ? fields[6] : null;
+    }
+
+    /**
+     * Sets all seven schedule columns to null. Only the fields change; the row is not saved here.
+     */
+    public void clearTaskSchedule() {
+        taskScheduleSecond = null;
+        taskScheduleMinute = null;
+        taskScheduleHour = null;
+        taskScheduleDayOfMonth = null;
+        taskScheduleMonth = null;
+        taskScheduleDayOfWeek = null;
+        taskScheduleYear = null;
+    }
+
+    private String[] taskScheduleFields() {
+        return new String[]{
+                taskScheduleSecond,
+                taskScheduleMinute,
+                taskScheduleHour,
+                taskScheduleDayOfMonth,
+                taskScheduleMonth,
+                taskScheduleDayOfWeek,
+                taskScheduleYear
+        };
     }
 
     @Override
